The folder selection rows do more work than they need to on every bind. Each time a row is bound, new listeners are built for the checkbox and for the row, the converted-file count is fetched twice, and the logic for recording and reporting a check or uncheck sits inside the holder, where it is hard to read. Please simplify this so each row's listeners are created once per holder. Behaviour must stay exactly as it is: the same count texts, the same calls to the listener, and checked state kept across scrolling and `setFolders`.

Today `SelectFolderViewHolder.bind` does everything at once. It stores the folder and sets the name. It reads `getConvertedFileCount()` into `count`, then calls `getConvertedFileCount()` again in the ternary that picks between `R.string.files` and `R.string.file`. It detaches the checkbox listener, restores the checked state from `checkedFolderIds`, and then attaches a freshly built lambda that adds or removes the id and calls `listener.addFolder` or `listener.removeFolder`. Last, it installs a new click listener on `itemView` that flips the checkbox. So each bind allocates two new listener objects, although neither depends on anything the bind supplies: both read the holder's `folder` field or `checkBox` when they fire.

That is where the awkwardness comes from. The lambdas are rebuilt only because they were written inside `bind`, not because they need per-bind data. The comment above the checkbox lambda already says it "reads this.folder when it fires", which is exactly why one instance per holder is enough. The same holds for the row click listener: it touches only `checkBox`, which ButterKnife binds once in the constructor.

My plan has three parts. First, the checkbox listener becomes a final field of the holder, created once. Second, the row click listener moves into the constructor, right after `ButterKnife.bind`. Third, the two pieces of real logic move onto the adapter as small private methods: one formats the count text and one records a toggle and reports it. After that, `bind` only stores the folder, fills the two text views, and runs the detach, restore, reattach sequence for the checkbox.

I keep that detach and reattach. The obvious alternative is to attach the listener once and skip callbacks during binding with a boolean guard. That adds state to the holder that has to be reset correctly, whereas `setOnCheckedChangeListener(null)` followed by `setOnCheckedChangeListener(checkedChangeListener)` is already the file's pattern and is cheap now that the listener is not rebuilt. Restoring the state with no listener attached still guarantees that `setChecked` during a bind never calls `addFolder` or `removeFolder`.

There is a Java detail in the field-initialised lambda. A lambda in a field initialiser that refers by simple name to a field declared later in the class is an illegal forward reference. So I declare `checkedChangeListener` directly after `private Folder folder;`. The lambda reads `folder` only when it runs, which is after `bind` has set it, so it keeps the current behaviour of reporting the most recently bound folder.

The toggle helper takes a `Long` folder id and the new checked flag. If `getId()` returns a primitive `long`, passing it autoboxes. Inside the helper, `checkedFolderIds.remove(folderId)` is called with a `Long`, so it resolves to `remove(Object)` and removes by value, just as the current `remove(this.folder.getId())` does. Mixing this up with `remove(int)` would be a real bug, and taking a `Long` parameter rules it out. Then `contains(folder.getId())` in `bind` is unchanged in meaning. The order inside each branch also stays the same: the id list is updated before the listener is told, so a listener that queries state during `addFolder` sees the same thing as today.

The count helper takes the `int` once and applies the same condition, `count > 1`. For a folder with 3 converted files, the current code gives `context.getString(R.string.files, 3)` and the new code does the same. For 1 and for 0, both versions give `context.getString(R.string.file, count)`, the singular text with the count filled in. The existing comment describes exactly those cases, so I move it onto the helper, where it now sits next to the condition it explains.

Here is a worked toggle case. A row shows folder id 7, unchecked. The user taps the row. Today the per-bind click lambda reads `isChecked()` as false and calls `setChecked(true)`. The per-bind checkbox lambda then adds 7 to `checkedFolderIds` and calls `addFolder(7)`. After the change, the click listener set in the constructor calls `setChecked(!checkBox.isChecked())`, which is `setChecked(true)`. The holder's single `checkedChangeListener` calls `onFolderToggled(7, true)`, which adds 7 and calls `addFolder(7)`. Tapping again reverses this through `removeFolder(7)`. Now suppose the holder is recycled to show id 9, which is not in the list. `bind` detaches the listener, calls `setChecked(false)` without any callback, reattaches, and later taps report 9.

One edge case differs slightly. Before the first bind, the checkbox has no change listener in either version, so a click on an unbound row now only flips the box visually. The current code sets no row click listener before the first bind, so there such a click does nothing. A RecyclerView does not show holders before binding them anyway.

Other parts of the file need touching too. `CompoundButton.OnCheckedChangeListener` now appears as a field type, so `android.widget.CompoundButton` has to be imported. The class header comment says holders "read the adapter's context, listener and checked list directly". After the change they go through the adapter's helpers, except for the `contains` check in `bind`, so that sentence needs rewording to stay true. The comments inside `bind` about restoring state without a listener, and about the row tap acting like a checkbox tap, move with the code they describe rather than being dropped. The public surface stays as it is: the `SelectFolderAdapterListener` interface, `setFolders`, the constructor and the holder's class name are unchanged, so callers keep working.

A test should pin down several things. Binding a holder whose folder id is in the checked list shows the box checked and produces no listener call. A row tap on an unchecked row produces exactly one `addFolder` with that id, and a second tap produces exactly one `removeFolder`. Rebinding the same holder to a different folder makes later taps report the new id. Counts 0, 1 and 3 choose the singular, singular and plural strings. A test should also check that one holder's listener instance survives across binds: the object passed to `setOnCheckedChangeListener` on the second bind should be the same one as on the first.

@@ -2,8 +2,8 @@
  * Shows a list of folders, each row giving the folder name, a converted-file count and a checkbox,
  * and reports each check or uncheck to a listener as a folder id. The adapter keeps the list of
  * checked ids itself, so a row keeps its state when it is scrolled away and rebound, and ids stay
- * checked across setFolders calls. Holders are inner classes and read the adapter's context,
- * listener and checked list directly.
+ * checked across setFolders calls. Holders are inner classes that create their listeners once;
+ * the count text and the bookkeeping for a check or uncheck live in the adapter.
  */
 package com.zallario.file.converter.folder.single.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +69,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the count text for a row. Counts above 1 use the plural string and all others the
+     * singular: 3 gives the files text, while 1 and 0 both give the file text, each with the
+     * count filled in.
+     */
+    private String formatFileCount(int count) {
+        return count > 1 ? context.getString(R.string.files, count) : context.getString(R.string.file, count);
+    }
+
+    /**
+     * Records a check or uncheck made by the user and reports it to the listener.
+     */
+    private void onFolderToggled(Long folderId, boolean isChecked) {
+        if (isChecked) {
+            checkedFolderIds.add(folderId);
+            listener.addFolder(folderId);
+        } else {
+            checkedFolderIds.remove(folderId);
+            listener.removeFolder(folderId);
+        }
+    }
+
     public class SelectFolderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.folder_name_text_view)
@@ -78,45 +101,31 @@
         CheckBox checkBox;
 
         private Folder folder;
+        /**
+         * Created once per holder. It reads folder when it fires, so it reports the folder bound
+         * most recently.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                (buttonView, isChecked) -> onFolderToggled(folder.getId(), isChecked);
 
         public SelectFolderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            // A tap anywhere on the row acts like a tap on the checkbox: toggling it reports the
+            // folder through the change listener, so a row that was checked reports removeFolder
+            // and one that was unchecked reports addFolder.
+            itemView.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
         }
 
         public void bind(@NonNull Folder folder) {
             this.folder = folder;
-            this.folderNameTextView.setText(this.folder.getFolderName());
-            int count = this.folder.getConvertedFileCount();
-            // Counts above 1 use the plural string and all others the singular: 3 gives the files
-            // text, while 1 and 0 both give the file text, each with the count filled in.
-            String fileCount = this.folder.getConvertedFileCount() > 1 ? context.getString(R.string.files, count) : context.getString(R.string.file, count);
-            this.fileCountTextView.setText(fileCount);
-            // Set again on every bind so a recycled holder reports the folder it now shows, and
-            // shows that folder's own checked state.
+            this.folderNameTextView.setText(folder.getFolderName());
+            this.fileCountTextView.setText(formatFileCount(folder.getConvertedFileCount()));
+            // A recycled holder shows this folder's own checked state. No listener is attached
+            // while the state is restored, so this does not call addFolder or removeFolder.
             this.checkBox.setOnCheckedChangeListener(null);
-            // No listener is attached at this point, so restoring the state does not call
-            // addFolder or removeFolder.
-            this.checkBox.setChecked(checkedFolderIds.contains(this.folder.getId()));
-            // The lambda reads this.folder when it fires, so it reports the folder bound most
-            // recently.
-            this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    checkedFolderIds.add(this.folder.getId());
-                    listener.addFolder(this.folder.getId());
-                } else {
-                    checkedFolderIds.remove(this.folder.getId());
-                    listener.removeFolder(this.folder.getId());
-                }
-            });
-            // A tap anywhere on the row acts like a tap on the checkbox.
-            itemView.setOnClickListener(view -> {
-                // Toggling the checkbox reports the folder through its change listener: a row that
-                // was checked reports removeFolder, and one that was unchecked reports addFolder.
-                boolean flag = checkBox.isChecked();
-                checkBox.setChecked(!flag);
-            });
+            this.checkBox.setChecked(checkedFolderIds.contains(folder.getId()));
+            this.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
